The main-activity tests check tab/pager syncing and page-view events only in spots. Only tab 2 is checked moving the pager, and only page 1 selecting a tab. Only the "all games" and "top 10" page views are ever checked. NEW and LEADERS are never confirmed to log their views. Nothing checks that a page the pager builds next to the current one stays silent until it is actually shown, which is the mistake most likely to inflate the view counts. Wanted: coverage across all four tabs in both directions, every page's own view event, and offscreen pages logging nothing.

Today tabsAndPagesKeepInStepAndLogPageViews covers tab/pager syncing and page-view events together. It builds the joined tab-label string and compares it with "NEW;TOP 10;ALL GAMES;LEADERS;". It selects tab 2 and checks the pager, then moves the pager to 1 and checks the selected navigation index. Finally it waits for two event posts, one holding "[\"all games\"" and one holding "[\"top 10\"". The other four tests are about listings, store links and the About screen, so this is the only place page views are exercised.

That leaves clear gaps. The tab-to-pager direction is proven for one tab and the pager-to-tab direction for one page. A mapping bug at either end, tab 0 or tab 3, would go unnoticed. The comment says each page shown posts an event named after it in lower case, but the "new" and "leaders" events are never looked for. The listings test notes that the pager keeps the pages next to the current one alive. So at start the TOP 10 fragment already exists while only NEW is on screen. If the page-view post sat in fragment creation instead of in becoming visible, TOP 10 would log a view the user never had. Every current check would still pass, because they only wait for events that should arrive. None of them asserts that something stayed quiet.

I keep the existing test and its assertions as they are, including the literal joined-label comparison, because that pins the order in one line. I add a table of the four tab labels in action-bar order. The new checks can then loop over it instead of repeating strings, and a small helper can turn an index into the page-view fragment to search for. The helper builds an opening bracket, a quote, the label lower-cased with Locale.US, and a closing quote. For index 2 that gives "[\"all games\"", exactly the string the existing test writes by hand, so the existing waits switch to it with identical behaviour. For index 3 it gives "[\"leaders\"" and for index 0 "[\"new\"". Locale.US keeps the lower-casing stable on any default locale, which needs the java.util.Locale import.

The first new test walks both directions over every tab. It asserts the tab count equals the table length, then selects each tab from 0 to 3. After each selection it checks that the pager's current item equals the index and that the selected tab's text equals the label. The table label is the assertion message, so a failure names the tab. For the reverse direction I considered simply counting back from 3. The forward loop leaves page 3 current, though, so setting item 3 first would change nothing and prove nothing. I use the fixed order 0, 3, 1, 2 instead. Every step then really changes the page, every index is visited, and the 0-to-3 step is a non-adjacent jump that the existing test never makes.

The second new test covers page-view logging for every page. NEW is shown on start, so the test moves the pager to 1, 2 and 3 in turn. It then waits, for each of the four indexes, for a "POST /3/event.php" request holding that page's fragment. Like the existing waits it does not check the order, since the posts come from other threads. waitForRequest searches every recorded request, and startServer clears the requests before the activity is built. So the "new" post from start-up is among them, and the check sees only this test's traffic.

The third test is the negative one, and it needs a way to assert absence. waitForRequest can only wait for presence. So I factor its scan into countRequests, which returns how many recorded requests start with the given prefix and contain the part. waitForRequest then polls for a count above zero, so its matching, its wait label and its treatment of an empty part all stay the same. The comment about an empty part moves with the scan into the new helper. I count rather than return a boolean because a count reads well in assertEquals(0, ...) and reports how many arrived when it fails.

The negative test first waits for the "new" event, so start-up has visibly run. Before settling it asserts that page(1) exists, which confirms TOP 10 really was built offscreen. It then lets the app settle for 500 ms, the same pause the header-row test uses before counting, so that a wrong post from TOP 10 has time to arrive. Then it asserts that no request holds "[\"top 10\"". Next it moves the pager to 1, waits for the "top 10" event, asserts page(2) exists, settles again, and asserts zero requests holding "[\"all games\"". LEADERS sits two pages from TOP 10 and has never been shown, so it must have logged nothing either, which a third zero-count assertion pins down. The assertNotNull checks need a new static import next to assertNull.

page(2) is cast to GameListingFragment by the page helper. That is safe, because the listings test already reads the ALL GAMES fragment through that cast. I deliberately do not call page(3). Nothing in the file says which fragment class backs LEADERS, and the cast could fail.

Here is how this plays out. At start, an activity that logged a view whenever a page fragment was created would post both "[\"new\"" and "[\"top 10\"". The existing test would not notice, since it only ever waits for "top 10" to appear at some point. In the new test, countRequests("POST /3/event.php", "[\"top 10\"") would return 1 after the settle, and the assertion expecting 0 would fail. With correct behaviour the count stays 0 until setCurrentItem(1), and afterwards waitForRequest finds it.

I stop short of stronger claims I cannot back from this test code. I do not assert that each page logs exactly once while being visited. Whether returning to a page or an adapter refresh posts again is a product decision that neither the code under test nor the comments settle. Zero for never-shown pages follows directly from the rule the header comment states. I also leave the appstore_init and click checks in the store test alone, since they concern taps rather than page views.

The file header says the checks poll through TestSupport.waitFor or waitForRequest. That stays true, but it would now leave out the settle-then-count pattern, so I extend that sentence. The comment in the existing test about page posts not being checked for order is still accurate and stays.

No behaviour other test code relies on changes. waitForRequest keeps its signature and meaning, page keeps its lookup by the FragmentPagerAdapter tag, and the new helpers and table are private to the test class. The existing five tests keep every assertion. The only changes in the old test swap two hand-written strings for the helper, which yields the same strings.

@@ -4,7 +4,8 @@
  * page, the store links that taps open, the error dialog and the About screen. Before each test
  * the server starts, its recorded requests are cleared and a fully set-up activity is built, so
  * request checks see only that test's traffic. Results arrive on other threads, so the checks poll
- * through TestSupport.waitFor or through waitForRequest below, which scans StubServer.requests().
+ * through TestSupport.waitFor or through waitForRequest below, which scans StubServer.requests();
+ * checks that a request never arrived let the app settle first and then use countRequests.
  */
 package com.telvator.gamesappAndroid;
 
@@ -22,11 +23,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
      * Created, started, resumed and made visible by setupActivity in startServer before each test.
      */
     private GameFinderMainActivity mActivity;
+
+    /** The tab labels in the order the action bar shows them; page i of the pager is tab i. */
+    private static final String[] TAB_LABELS = {"NEW", "TOP 10", "ALL GAMES", "LEADERS"};
 
     @Before
     public void startServer() {
@@ -69,8 +75,59 @@
         assertEquals(1, bar.getSelectedNavigationIndex());
         // Each page shown posts an event named after it in lower case; waitForRequest searches
         // every recorded request, so the order of the two posts is not checked.
-        waitForRequest("POST /3/event.php", "[\"all games\"");
-        waitForRequest("POST /3/event.php", "[\"top 10\"");
+        waitForRequest("POST /3/event.php", pageView(2));
+        waitForRequest("POST /3/event.php", pageView(1));
+    }
+
+    @Test
+    public void everyTabAndEveryPageKeepInStep() {
+        ActionBar bar = mActivity.getSupportActionBar();
+        assertEquals(TAB_LABELS.length, bar.getTabCount());
+        // Forwards through the tabs: each selection moves the pager to the matching page, and the
+        // selected tab carries the matching label.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(TAB_LABELS[i], i, mActivity.mViewPager.getCurrentItem());
+            assertEquals(TAB_LABELS[i], bar.getSelectedTab().getText().toString());
+        }
+        // Through the pages in an order where every step changes the page (the loop above leaves
+        // the last page current) and one step jumps from the first page straight to the last.
+        int[] order = {0, 3, 1, 2};
+        for (int i : order) {
+            mActivity.mViewPager.setCurrentItem(i);
+            assertEquals(TAB_LABELS[i], i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void everyPageShownLogsItsOwnName() throws Exception {
+        // NEW is shown on start; the other pages are shown one after the other through the pager.
+        for (int i = 1; i < TAB_LABELS.length; i++) {
+            mActivity.mViewPager.setCurrentItem(i);
+        }
+        // As in the test above, only the arrival of each post is checked, not their order.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            waitForRequest("POST /3/event.php", pageView(i));
+        }
+    }
+
+    @Test
+    public void pagesKeptAliveOffscreenLogNothing() throws Exception {
+        // On start NEW is shown, and the pager also builds TOP 10 next to it without showing it.
+        waitForRequest("POST /3/event.php", pageView(0));
+        assertNotNull(page(1));
+        // The pause gives a wrong post from the offscreen page time to arrive before counting.
+        TestSupport.settle(500);
+        assertEquals(0, countRequests("POST /3/event.php", pageView(1)));
+
+        // Showing TOP 10 logs it, and ALL GAMES is now the page built offscreen next to it.
+        mActivity.mViewPager.setCurrentItem(1);
+        waitForRequest("POST /3/event.php", pageView(1));
+        assertNotNull(page(2));
+        TestSupport.settle(500);
+        assertEquals(0, countRequests("POST /3/event.php", pageView(2)));
+        // LEADERS is two pages away from TOP 10 and has never been shown.
+        assertEquals(0, countRequests("POST /3/event.php", pageView(3)));
     }
 
     @Test
@@ -191,6 +248,11 @@
                 shadowOf(mActivity).getNextStartedActivity().getDataString());
     }
 
+    /** The part of an event post that names page index: its tab label in lower case, quoted. */
+    private static String pageView(int index) {
+        return "[\"" + TAB_LABELS[index].toLowerCase(Locale.US) + "\"";
+    }
+
     private GameListingFragment page(int index) {
         // FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
         // id>:<position>", so a page can be found without going through the adapter.
@@ -203,14 +265,20 @@
         // The label start + " " + part appears in the failure message if the wait times out.
         TestSupport.waitFor(start + " " + part, new Callable<Boolean>() {
             public Boolean call() {
-                for (String request : StubServer.requests()) {
-                    // An empty part matches any request that begins with start.
-                    if (request.startsWith(start) && request.contains(part)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return countRequests(start, part) > 0;
+            }
+        });
+    }
+
+    /** Counts the recorded requests that start with start and whose text holds part. */
+    private static int countRequests(String start, String part) {
+        int count = 0;
+        for (String request : StubServer.requests()) {
+            // An empty part matches any request that begins with start.
+            if (request.startsWith(start) && request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
